Sorting a room's online list can break when a member has no uid. Comparing such a member to another gives 0 in one direction but a real order in the other, so the order is not consistent and a sort may reorder unpredictably or throw. The same ordering also subtracts ranks and scores, which overflows on extreme values and flips the order. I want the member ordering to stay as it is today: rank, then the LevelRange grouping, then score high to low, then uid text. It must hold for every pair in both directions, and members without a uid should come last among otherwise equal entries.

Today compareByRank does all of its work inside one try block. A null argument gives 0, and equal uids give 0. Within the same rank, it splits members by whether getUidValue falls inside LevelRange.minLevel and LevelRange.maxLevel. Members in the range come after those outside it. Two members on the same side are ordered by m.getScore() - this.getScore(), and equal scores fall back to this.getUid().compareTo(m.getUid()). Across ranks it uses this.rank - m.getRank() when both ranks are positive and m.getRank() - this.rank otherwise. Any exception is caught, its stack trace is printed, and the pair is reported as equal.

That catch is where the ordering stops being symmetric. If this member's uid is null, the first uid test, this.getUid().equals(...), throws at once, so the result is 0 for every possible partner, whatever the ranks or scores. Swap the pair, with a null uid on m and a real uid on this, and nothing throws early. "7".equals(null) is simply false, so the method goes on to compare ranks, range and scores. It only reaches the exception if everything ties and it calls compareTo(null) on the text uid.

Take a with a null uid, rank 1 and score 5, and b with uid "7", rank 1 and score 3, and assume both land on the same side of LevelRange. Under the present lines, a.compareByRank(b) is 0 because of the caught exception, and b.compareByRank(a) is 5 - 3 = 2. One direction calls them equal and the other puts b after a. With a rank difference the mismatch is just as clear: a at rank 2 against b at rank 1 gives 0 one way and a nonzero rank difference the other.

A comparator like that breaks the contract that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)). The list is probably sorted with the standard sort, which can detect the violation and throw. Even when it does not throw, the resulting order depends on which pairs it happens to compare. PushStreamActivity and PushAgoraStreamActivity create members with new RoomOnlineMember() and read getUid() later, so a member with no uid is a normal state, not a corner that never happens.

The subtractions are a second, smaller weakness. Scores are plain ints. If m has a score of 2000000000 and this has -2000000000, the true difference of 4000000000 wraps to a negative int, and the lower-scoring member is placed first. The rank branch has the same issue. With this.rank at Integer.MIN_VALUE and m.getRank() at 1, the non-positive path computes 1 - Integer.MIN_VALUE, which wraps to -2147483647. The member that should come after the positive rank ends up before it.

The structure also makes the method hard to check by eye. The six range comparisons are written out separately, and the first one calls getUidValue() without this. while the next repeats this.getUidValue(). The case where this is out of range and m is in range never assigns result, so it relies on the initial value of -1 surviving. That case is correct, but only by accident of initialisation.

I plan to rewrite compareByRank as a short chain of steps. Each step asks the same question of both members and returns as soon as it has an answer. The rank step goes into a small static helper that keeps today's rule: two positive ranks ascending, otherwise descending, so a rank of 0 or below comes after a positive one. It uses Integer.compare instead of subtraction. The LevelRange test becomes one helper that takes a member and parses its uid once. A pair that differs in range status returns 1 or -1 explicitly from thisInRange. The score step is Integer.compare(other, own), which keeps high-to-low ordering. The final tie-break is a uid helper that handles null.

I considered narrower fixes and rejected them. Keeping the catch and adding a null check only on m would still make a null-uid pair compare as 0 somewhere in the middle of the order. Swapping the first uid test for a null-safe equality that treats two null uids as equal would also be wrong. Two uid-less members with different ranks would compare 0 to each other but differently to a third member, which breaks transitivity. So the early uid shortcut now fires only when this.uid is non-null and equals m.getUid(). A null-uid member goes through rank, range and score like anyone else.

Where a null uid ends up follows from what getUidValue already does. Long.parseLong(null) throws NumberFormatException, which getUidValue catches, so a missing uid counts as 0 in the LevelRange test. That was already the case when the null sat on m. Only at the last step, with rank, range and score all tied, does the uid helper decide. A null uid goes after a non-null one, and two nulls tie. For the example above, a.compareByRank(b) becomes Integer.compare(3, 5) = -1 and b.compareByRank(a) becomes Integer.compare(5, 3) = 1. Both directions agree that the higher score, a, comes first.

With no code left that can throw, the try block and its catch-all go away. The uid is only dereferenced after a null check, getUidValue handles its own parse failure, and the rest is int comparison. A null m still returns 0 as before, and the comment in compareTo explaining that null yields 0 stays true. That comment currently refers to compareByRank's try, so it needs rewording. The rank comment with its worked numbers moves into the rank helper with the new values: 2 against 5 now gives -1 rather than -3, and 0 against 5 gives 1 rather than 5. The class header gains a line on where members without a uid go and on the ordering being symmetric.

Callers will notice one thing. Rank and score comparisons now return only -1, 0 or 1 instead of the raw difference. Sorting depends only on the sign, and compareByRank is probably only reached through sorting, but I still call it out. Where no overflow occurred and neither uid is null, the sign of every result is unchanged, including the uid text tie-break, which still uses String.compareTo. So "10" still comes before "9", exactly as today. RoomOnlineMemberComparator appears to carry its own copy of this logic with the same subtractions. I leave it alone here, but it probably needs the same treatment in a separate change.

A few edge cases remain, and they are deliberate. Two members with null uids and identical rank, range status and score compare as 0 while equals still says they differ. The old code also returned 0 for them, and apart from a null argument that is the only remaining case where compare and equals disagree. A member compared with itself returns 0 through the uid shortcut when it has a uid, and through the final tie-break when it does not. Members with the same uid but different ranks still compare as 0, as before, because the uid shortcut runs before the rank step.

Tests should fix the symmetry first. For a null-uid member and a uid-bearing member, whether ranks differ, scores differ, or everything ties, a.compareByRank(b) must be the negation of b.compareByRank(a), and in the full tie the uid-less member must come second. Score extremes of 2000000000 and -2000000000 must put the higher score first. A rank of Integer.MIN_VALUE must sort after a rank of 1. Positive ranks 2 and 5 must keep 2 first, and a rank of 0 must come after 5. Two same-rank members, one inside LevelRange and one outside, must put the inside one after in both directions. compareTo(null) must still return 0, and a non-member argument must still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one member of a room's online list and defines its sort order through compareTo and
  * compareByRank: by rank, then numeric uids inside LevelRange after those outside it, then score
- * high to low, then uid text. Equality and hashing use only the uid. getImgUrl normalizes the
- * image URL on read, building one from the uid when none is set.
+ * high to low, then uid text, with a member lacking a uid after one that has it. Every step is
+ * decided the same way from either side, so swapping a pair only flips the sign. Equality and
+ * hashing use only the uid. getImgUrl normalizes the image URL on read, building one from the
+ * uid when none is set.
  */
 package com.obvolio.radar.tv.service.bean;
 
@@ -24,8 +26,8 @@
     @Override
 
     public int compareTo(Object o) {
-        // The cast is outside compareByRank's try, so a non-member throws ClassCastException,
-        // while null reaches compareByRank and yields 0.
+        // The cast happens here, so a non-member throws ClassCastException, while null reaches
+        // compareByRank and yields 0.
         RoomOnlineMember m = (RoomOnlineMember) o;
 
         return compareByRank(m);
@@ -104,41 +106,56 @@
     }
 
     public int compareByRank(RoomOnlineMember m) {
+        // Each step asks the same question of both members, so swapping the pair only flips
+        // the sign and a sort sees one consistent order, even for members without a uid.
+        if (m == null) {
+            return 0;
+        }
+        if (this.uid != null && this.uid.equals(m.getUid())) {//如果ID相同， 那么相等
+            return 0;
+        }
+        if (this.rank != m.getRank()) {//档位不同时按档位比较
+            return compareRank(this.rank, m.getRank());
+        }
         //档位相同时按积分比较
-        int result = -1;
-        try {
-            if (m == null) {
-                result = 0;
-            } else if (this.getUid().equals(m.getUid())) {//如果ID相同， 那么相等
-                result = 0;
-            } else if (this.rank == m.getRank()) {
-                //uid 在等级区间内的成员排在区间外的成员之后
-                if (getUidValue() >= LevelRange.minLevel && this.getUidValue() <= LevelRange.maxLevel) {
-                    if (m.getUidValue() >= LevelRange.minLevel && m.getUidValue() <= LevelRange.maxLevel) {
-                        if (m.getScore() - this.getScore() != 0) {
-                            // Equal scores fall back to uid order.
-                            result = m.getScore() - this.getScore();
-                        } else {
-                            result = this.getUid().compareTo(m.getUid());
-                        }
-                    } else {
-                        result = 1;
-                    }
-                } else if (m.getUidValue() < LevelRange.minLevel || m.getUidValue() > LevelRange.maxLevel) {
-                    // Equal scores fall back to uid order.
-                    result = m.getScore() - this.getScore() != 0 ? m.getScore() - this.getScore() : this.getUid().compareTo(m.getUid());
-                }
-            } else {//档位不同时按档位比较
-                // Two positive ranks sort low first (2 against 5 gives -3); otherwise a rank of 0
-                // or below sorts after a positive one (0 against 5 gives 5).
-                result = m.getRank() > 0 && this.rank > 0 ? this.rank - m.getRank() : m.getRank() - this.rank;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, such as a null uid on this member, makes the pair compare as equal.
-            result = 0;
+        //uid 在等级区间内的成员排在区间外的成员之后
+        boolean thisInRange = isInLevelRange(this);
+        boolean otherInRange = isInLevelRange(m);
+        if (thisInRange != otherInRange) {
+            return thisInRange ? 1 : -1;
         }
-        return result;
+        int result = compareScore(this.score, m.getScore());
+        if (result != 0) {
+            return result;
+        }
+        // Equal scores fall back to uid order.
+        return compareUid(this.uid, m.getUid());
+    }
+
+    private static int compareRank(int own, int other) {
+        // Two positive ranks sort low first (2 against 5 gives -1); otherwise a rank of 0
+        // or below sorts after a positive one (0 against 5 gives 1). Integer.compare keeps
+        // extreme ranks from wrapping around as a subtraction would.
+        if (own > 0 && other > 0) {
+            return Integer.compare(own, other);
+        }
+        return Integer.compare(other, own);
+    }
+
+    private static int compareScore(int own, int other) {
+        // Higher scores sort first; no subtraction, so extreme scores cannot overflow.
+        return Integer.compare(other, own);
+    }
+
+    private static int compareUid(String own, String other) {
+        // A member without a uid sorts after one that has it; two such members tie.
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 
 
@@ -157,6 +174,12 @@
         return value;
     }
 
+    private static boolean isInLevelRange(RoomOnlineMember member) {
+        // The uid is parsed once per member; a null or non-numeric uid counts as 0.
+        long value = member.getUidValue();
+        return value >= LevelRange.minLevel && value <= LevelRange.maxLevel;
+    }
+
     @Override
     public String toString() {
         return uid
